When startup finds a sharing invitation, it shows the dialog and drops the rest of the run, including the update check. Answering the invitation does not bring those steps back, so they wait for a later run, and another invitation can push them out again.

Once the user has answered every waiting invitation, startup should carry on by itself from the step after the invitation check. This should happen once per interrupted run, never on a screen that is closing, and never on top of a newer run. The update dialog should keep ending the run as it does today.

The trouble sits in the success handler. When the step that reports success is invitationStep, the handler logs that new invitations interrupt the run, sets step to STEP_FIRST - 1 and leaves it there. The comment beside it says what that costs: steps 8 to 10 are skipped and the run goes idle. The very next branch compares step with updateStep, so the update check is among the skipped steps.

Nothing in that branch records that anything is still owed. Once step is -1, a run cut short by an invitation looks exactly like a run that has finished. The only way back to the update check is a fresh run, and a fresh run passes the invitation step first. Someone who keeps receiving invitations can therefore go a long time without hearing about an update.

There is already a natural moment to pick the run up again. AcceptSharingDialog and AcceptSharingCallback both call tryShowInvitation when step is below STEP_FIRST, which is how a second waiting invitation follows the first. When that call finds no share left to ask about, it just returns false. That false, arriving while the activity is idle after an interruption, is precisely the signal that the user has dealt with everything. I want to act on it there, so that neither caller has to learn anything new.

The alternative the code suggests is not to go idle at all: leave step at 7 while the dialog is up and let the answer post a success or an error. I reject it because both callers test for step below STEP_FIRST before asking for the next invitation. With step held at 7 they would stop doing so, and a second invitation would never appear. Going idle has to stay, and the debt has to live somewhere else.

So I keep a separate index, continueStep, which is below STEP_FIRST when nothing is owed. The invitation branch stores step + 1 in it, read before step is reset. I prefer that to naming updateStep directly: the run should go on with whatever follows the invitation check, just as it would have done had there been no invitation, and that stays right if a step is ever put between the two. With today's list the value is 8 either way.

The update branch ends the run in the same manner but must not go on afterwards. I see no signal here for the moment an update dialog closes, and the request is to leave that case alone. Both branches share one small method that logs onEndInit, makes the run idle and stores where to continue; the update branch passes STEP_FIRST - 1, which means nowhere. The order of the log lines is unchanged, since the warning with the step number still comes first.

The stored index must not outlive its usefulness. If the user leaves with the dialog open and comes back, a new run starts from resumeStep and goes through the invitation and update steps itself. A leftover 8 would then trigger a second update check when some later call found no invitation. I clear it in runCurrentStep instead of in onResumeFromBackground, because MainActivity also calls runCurrentStep directly and every way of starting a run passes through it. Any step being run means a live run, and a live run makes the older claim void.

Clearing it there also gives the once-only property for free. Continuing sets step to 8 and calls runCurrentStep, which wipes continueStep before posting the step. If both the dialog and its callback react to the same answer, the second one finds step no longer below STEP_FIRST and does not call at all; even if the run had already ended by then, there would be nothing left to continue.

tryShowInvitation has a third caller, InvitationCallback, which posts a success or an error step depending on the result. That is probably the ordinary path during the invitation step itself, with step at 7. If the method continued a run there as well, the error step would advance the index a second time. The guard on step being at or above STEP_FIRST prevents that, so in a live run the method only answers true or false, as it does now.

Take one waiting invitation. Today success at step 7 sets step to -1; the user answers, tryShowInvitation returns false, and step stays at -1, so step 8 is not run. With the change, success at step 7 leaves step at -1 and continueStep at 8. The answer leads to the same false, but step becomes 8, continueStep goes back to -1 and the update check is posted. With two invitations, the first answer shows the second dialog and returns true while continueStep stays at 8; only the second answer moves the run on.

An answer may involve a request whose reply arrives late, so the activity can be closing when the last one comes in. Starting further steps then is pointless, and an update dialog on a closing screen is worse than none. I check isFinishing and drop the remainder in that case. The return value is still false, so callers see no difference.

The continued part gets a fresh startTime. The step traces print elapsed time since that value, and counting the minutes a user spends looking at a dialog would make those figures useless. Starting a run on resume already sets the step, takes the time and runs the step, so I put those three actions into one method used for both cases. I also separate finding the share from showing it: the lookup keeps its order and its condition, and the two outcomes of tryShowInvitation can then be read side by side, now that the empty one has a consequence.

One difference is noticeable from outside: after a false result the activity may be busy again, with step at 8 instead of idle. The early return at the top of onResumeFromBackground probably turns away a resume that lands in that short stretch, as it would during any other run. I accept that, because the remaining steps finish the work that was interrupted. A dialog closed without an answer probably never reaches tryShowInvitation, and then the next run takes over as it does now.

Tests should pin the index values more than the dialogs. One invitation answered should lead to step 8 exactly once; two should lead there only after the second. A false result with step at 7 must leave step alone. A run begun while continueStep is 8 must clear it, an interruption at updateStep must leave nothing to continue, and a finishing activity must stay idle. It is also worth checking that a false result after a run that was never interrupted starts nothing, since that is the everyday case.

@@ -3,6 +3,9 @@
  * through BaseTaskActivity.postTask. Each step or its callback posts onSuccessStep or onErrorStep,
  * which advance the shared step index and post the next step; a step that posts neither stops the
  * run. A step value below STEP_FIRST means idle.
+ *
+ * An invitation dialog interrupts the run and makes it idle. The step after it is kept in
+ * continueStep, and the run goes on from there once no unanswered invitation is left.
  */
 package app.startup;
 
@@ -43,6 +46,10 @@
     public int resumeStep = 0;
     public int invitationStep = 0;
     public int updateStep = 0;
+
+    // Where an interrupted run goes on after the invitations are answered. Below STEP_FIRST when
+    // no run is waiting for that.
+    private int continueStep = STEP_FIRST - 1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,7 +98,17 @@
             return;
         }
 
-        step = resumeStep;
+        // This also replaces a run that still waits for an invitation to be answered, as the new
+        // one passes the invitation and update steps itself.
+        startRunAt(resumeStep);
+    }
+
+    /**
+     * Starts a run, or the rest of an interrupted one, at firstStep. The clock starts anew, so the
+     * time a user spends on a dialog is not counted.
+     */
+    private void startRunAt(int firstStep) {
+        step = firstStep;
         startTime = SystemClock.elapsedRealtime();
         runCurrentStep();
     }
@@ -101,6 +118,9 @@
                 , step
                 , SystemClock.elapsedRealtime() - startTime
         );
+        // A step being run means a live run, also when this method is called directly to begin
+        // one. Whatever an older, interrupted run still had to do is void from here on.
+        continueStep = STEP_FIRST - 1;
         BaseTaskActivity.postTask((Runnable) steps.get(step));
     }
 
@@ -118,6 +138,38 @@
     public final int addStep(Runnable r) {
         steps.add(r);
         return ++step;
+    }
+
+    /**
+     * Ends the run early because a dialog takes over. nextStep is where the run goes on after the
+     * last invitation is answered, or a value below STEP_FIRST if it is not to go on.
+     */
+    private void interruptRun(int nextStep) {
+        trace("############# onEndInit #############");
+        step = STEP_FIRST - 1;
+        continueStep = nextStep;
+    }
+
+    /**
+     * Goes on with a run that was interrupted by an invitation. Does nothing if there is none.
+     */
+    private void continueInterruptedRun() {
+        // In a live run the invitation step reports its own result, which advances the index. To
+        // continue here as well would advance it twice.
+        if(step >= STEP_FIRST || continueStep < STEP_FIRST) {
+            return;
+        }
+
+        // The last answer can come in while the screen is closing; no further dialog belongs
+        // there.
+        if(isFinishing()) {
+            warn("Finishing, drop the run from Step%d!!", continueStep);
+            continueStep = STEP_FIRST - 1;
+            return;
+        }
+
+        trace("############# No invitation left, go on with Step%d #############", continueStep);
+        startRunAt(continueStep);
     }
 
     final class SuccessStep implements Runnable {
@@ -131,17 +183,15 @@
             // tryShowInvitation() Case!!!
             if (step == invitationStep) {
                 warn("############# We find some new invitations, interrupt in Step%d #############", step);
-                trace("############# onEndInit #############");
-                // Success here means an invitation dialog was shown, so steps 8 to 10 are skipped
-                // and the run goes idle.
-                step = STEP_FIRST - 1;
+                // Success here means an invitation dialog was shown, so the run goes idle. Steps 8
+                // to 10 are put off until tryShowInvitation finds no invitation left.
+                interruptRun(step + 1);
             }
             else if (step == updateStep) {
                 warn("############# We got an app update info, interrupt in Step%d #############", step);
-                trace("############# onEndInit #############");
-                // Likewise an update dialog was shown, so the account-combine and end steps are
-                // skipped.
-                step = STEP_FIRST - 1;
+                // Here an update dialog was shown. The account-combine and end steps are skipped
+                // for good, as nothing continues the run after this dialog.
+                interruptRun(STEP_FIRST - 1);
             }
             else {
                 ++step;
@@ -165,16 +215,30 @@
         }
     }
 
+    /**
+     * Shows a dialog for the first unanswered invitation and returns true, so one call shows at
+     * most one dialog. Returns false if there is none; a run that was interrupted by an invitation
+     * then goes on with its next step.
+     */
     public final boolean tryShowInvitation() {
+        DeviceShareIn share = findUnansweredShare();
+        if(share == null) {
+            continueInterruptedRun();
+            return false;
+        }
+
+        AcceptSharingDialog dialog = new AcceptSharingDialog(this, share, this);
+        dialog.showDialog();
+        return true;
+    }
+
+    private DeviceShareIn findUnansweredShare() {
         for(DeviceShareIn dsi : DeviceShareHelper.waitingShares) {
-            // The first share not marked true under alfred-invitations gets a dialog and returns
-            // true at once, so one call shows at most one dialog.
+            // A share marked true in the preferences has had its answer and is passed over.
             if(!SharedPrefs.getFrom("alfred-invitations", dsi.getDeviceID(), Boolean.FALSE)) {
-                AcceptSharingDialog dialog = new AcceptSharingDialog(this, dsi, this);
-                dialog.showDialog();
-                return true;
-            }
-        }
-        return false;
+                return dsi;
+            }
+        }
+        return null;
     }
 }
